A connection request (action 2) gets exactly one scan window today. If the device is not found or does not connect before the connect timeout, the helper gives up at once and posts "YA50connect.fial". Devices that advertise slowly or sit at the edge of range then fail connections that a second scan would often rescue. Callers should be able to ask for a few automatic rescans before the failure is reported. The limit should be settable with `setConnectRetryLimit`, and it should default to today's behaviour of no retries.

The scan timeout runnable `run` decides what happens when a scan window ends without being cancelled. For action 1 it posts the stop event and keeps scanning in a loop while the main activity is on top. For action 2 it only posts "YA50connect.fial". The action 2 timeout is `CONNECTTIME`, 15 s, and it stays armed even after scanning stops. `stopSearchBluetooth` skips `removeCallbacks(run)` when the action is 2. So this one timeout covers both not finding the device and a connectGatt that never reaches STATE_CONNECTED. Only reaching STATE_CONNECTED removes it. Whatever the cause, one missed window ends the request.

I want a bounded retry for action 2 only. The private `startScanDevice()` already offers a clean way to rescan. It reuses the stored `action`, `type` and `mac` fields, respects the six-second spacing through `lastscantime`, and arms a fresh timeout once the timer starts the scan. The action 1 loop already uses it in the same way from the timeout. When a retry finds the device, `startConnectBuletooth` already closes any earlier `mBluetoothGatt` before connecting again, so a half-open attempt from the previous window does not linger.

Two fields carry the state. `connectRetryLimit` defaults to 0, so the timeout behaves exactly as today unless a caller opts in. `connectRetryCount` counts the rescans made for the current request. The count must reset on every public `startScanDevice(int, int, String...)` call. Otherwise a second connection request would inherit the exhausted budget of the first. The setter clamps negative values to zero, so a stray -1 cannot become an endless loop.

I considered a different design: make the retry a loop like action 1, gated on the activity being on top. I rejected it, because a connection request has a clear end and the caller waits for the failure event. Without a bound it would never arrive. I also rejected retrying inside the Handler's 101 or 102 messages. Those belong to actions 3 and 4 and to service discovery, and they report through `requestHelper.connecterror()`, which is a different contract.

One edge case needs care. The timer task returns early when the adapter is not STATE_ON. It arms no timeout then, so a retry made while Bluetooth is off would never end. The caller would get neither a connection nor "YA50connect.fial". The retry branch therefore also requires `mBluetoothAdapter` to be non-null and in STATE_ON. Otherwise it falls through to the failure event as today. By the time `run` fires, the timer task has probably already assigned the adapter, but the null check costs nothing.

Here is an example. Take a request with action 2 whose device never shows up. Today the scan starts after the computed delay. Fifteen seconds later `run` calls `stopSearchBluetooth`, which leaves `run` armed for action 2 but has nothing pending, and then posts "YA50connect.fial" once. With `setConnectRetryLimit(2)`, the first timeout sees count 0 below 2. It raises the count to 1 and calls `startScanDevice()`. More than 15 s have passed since `lastscantime` was stored at request time, which is more than `maxtime + basedelay` of 6200, so the next scan waits only the 200 ms base. The second timeout raises the count to 2 and rescans again. The third timeout finds 2 not below 2 and posts "YA50connect.fial". With the default limit of 0, the first timeout goes straight to the failure, which is identical to now.

The comment above the branches inside `run` has to change. It currently describes action 2 as only limiting the connection attempt. It now needs to say that action 2 may rescan up to the limit first. Action 1 and the other actions are untouched. No event string changes, and the existing BluetoothService calls compile and behave as before, because nothing calls the new setter yet.

A test should cover three things. With the default limit, a single timeout posts "YA50connect.fial" once. With a limit of 1, the first timeout starts another scan without the failure event, and the second posts it. A new `startScanDevice(2, type, mac)` request after an exhausted budget gets its full retries back. A test with the adapter not in STATE_ON should confirm that the failure is reported immediately, even with retries left.

@@ -61,6 +61,15 @@
     private int SEACHSCANTIME = 1000 * 15;
     //连接超时
     private int CONNECTTIME = 1000 * 15;
+    /**
+     * How many extra scans an action 2 request makes after its connect timeout before it reports
+     * YA50connect.fial. Zero, the default, reports the failure on the first timeout.
+     */
+    private int connectRetryLimit = 0;
+    /**
+     * Extra scans already made for the current action 2 request; reset by every scan request.
+     */
+    private int connectRetryCount;
     //默认搜索超时
     private int SCANTIME = 1000 * 10;
     //连接状态
@@ -233,6 +242,8 @@
         setAction(new_action);
         setType(type);
         setMacs(mac);
+        // Each request gets the full retry budget, whatever earlier requests used.
+        connectRetryCount = 0;
         startScanDevice();
     }
 
@@ -370,7 +381,8 @@
         public void run() {
             // Runs when the armed timeout was not removed. Reaching STATE_CONNECTED removes it,
             // and stopSearchBluetooth removes it except for action 2, so for action 2 it also
-            // limits the connection attempt.
+            // limits the connection attempt. Action 2 scans again up to connectRetryLimit times
+            // before reporting the failure.
             Log.i(TAG, "搜索超时");
             stopSearchBluetooth();
             // Action 1 keeps searching in a loop, but only while H5MainActivity is the top
@@ -383,7 +395,16 @@
                     startScanDevice();
                 }
             } else if (action == 2) {
-                AppEventBus.post("YA50connect.fial");
+                // Retrying only makes sense while Bluetooth is on; otherwise the timer would skip
+                // the scan and no timeout would ever report the failure.
+                if (connectRetryCount < connectRetryLimit && mBluetoothAdapter != null
+                        && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    connectRetryCount++;
+                    Log.i(TAG, "连接超时，重新搜索 " + connectRetryCount + "/" + connectRetryLimit);
+                    startScanDevice();
+                } else {
+                    AppEventBus.post("YA50connect.fial");
+                }
             }
         }
     };
@@ -853,6 +874,14 @@
         this.action = action;
     }
 
+    /**
+     * Sets how many times an action 2 request scans again after its connect timeout before
+     * reporting the failure. Negative values count as zero.
+     */
+    public void setConnectRetryLimit(int limit) {
+        connectRetryLimit = Math.max(0, limit);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
